The turn icon only ever draws in fixed colours: a white outline with a black core for every road, a white line for the route taken, and a translucent red roundabout ring. Screens with a dark or high-contrast theme cannot restyle it. There is also a related flaw: the drawable's alpha never reaches the outline and core, because their colour is set again on every draw. Callers should be able to choose the outline, core, taken-route and ring colours while the current look stays the default. Alpha should then apply to the outline and core as well as to the taken route.

Each draw() paints the icon in layers. For roundabouts, shadowPaint draws the ring segments first. routePaint then draws the whole road network twice: once at outlineWidth in white, and once at innerStrokeWidth (0.65 of the stroke) in black. That leaves a white rim around a black core. whitePaint then draws the route being taken, and the arrowhead bitmap goes on top. Every colour is a literal. The constructor sets whitePaint to 0xffffffff and shadowPaint to 0xa0f04040. draw() calls routePaint.setColor(0xffffffff) and routePaint.setColor(0xff000000) on each pass. A caller has no way to change any of them.

The hard-coded colours also break alpha. setAlpha writes the alpha into whitePaint and routePaint, and the comment above it promises both paints follow it. But Paint.setColor replaces the alpha along with the RGB. So the first routePaint.setColor in draw() throws the stored alpha away, and the outline and core always draw fully opaque. Only whitePaint keeps the alpha, because nothing resets its colour after construction. Once colours become settable, whitePaint would lose its alpha the same way whenever a caller changes the taken-route colour. So I can only add colour options if I also change how alpha is stored.

My plan is to keep the colours in fields, with the current literals as their initial values: takenColor, outlineColor and coreColor at 0xffffffff, 0xffffffff and 0xff000000, and ringColor at 0xa0f04040. Alongside them goes an alpha field starting at 255. Java runs field initialisers before the constructor body, so the constructor can read the fields directly. That means a drawable built the way NavBar builds it today, with just a geometry, paints exactly what it paints now.

One private helper, applyColor(paint, color), will apply a colour and the drawable alpha together. It sets the colour and then sets the paint's alpha to the colour's own alpha (color >>> 24) times the drawable alpha, divided by 255. draw() calls it instead of the two routePaint.setColor literals, so the outline and core now pick up the drawable alpha at paint time. setAlpha stores the value and re-applies takenColor to whitePaint. It no longer writes routePaint's alpha directly, because the next draw would overwrite that anyway.

I considered simply calling routePaint.setAlpha(alpha) after each setColor in draw() and keeping the separate setAlpha calls. That patches the existing drop but multiplies nothing. A caller who picks a half-transparent core and then fades the drawable would lose one of the two alphas. Multiplying the two keeps both meaningful and matches how a colour's alpha normally combines with a drawable's alpha. Android's Color class would give the alpha component, but the unsigned shift gives the same value without a new import.

For the public surface I plan two methods. setRouteColors(takenColor, outlineColor, coreColor) covers the three route colours, which belong together: the outline rim frames the core, and the taken route must stand out against both. A theme will almost always change them as a set. setRingColor(ringColor) sets the ring separately, because only roundabouts use it. Both store the values, push what they can into the paints at once (whitePaint for the taken route, shadowPaint for the ring) and call invalidateSelf so a view showing the drawable repaints. The outline and core colours need no immediate paint update because draw() applies them every time.

The ring keeps its present relationship to alpha and colour filter. The existing comment already says shadowPaint and bitmapPaint keep their own, and setColorFilter touches neither. setRingColor therefore uses plain setColor. I will document that the ring ignores setAlpha, so nobody expects otherwise. Changing that would alter how roundabout icons fade today, which nobody asked for.

With the defaults, the values are unchanged. At alpha 255, applyColor on white gives 255 × 255 / 255 = 255 and on black gives 255, exactly what setColor alone produced. whitePaint after setAlpha(128) gets 255 × 128 / 255 = 128 today and under the new lines alike. The visible difference is routePaint. After setAlpha(128) the outline and core currently draw at alpha 255 despite the call. With the change they draw at 128, since the same arithmetic applies to 0xffffffff and 0xff000000. That is the intended fix, and a caller fading the icon would notice it.

A second example covers a custom colour. After setRouteColors(0xffffd000, 0xff202020, 0x80ffffff) with the drawable at alpha 255, the core paints at 0x80 × 255 / 255 = 128, keeping its own translucency. If setAlpha(128) follows, the core becomes 128 × 128 / 255 = 64 with integer division, and the taken route becomes 255 × 128 / 255 = 128. The products stay at most 255 × 255, so there is no overflow risk.

Some edge cases need checking. Calling setRouteColors before the view has ever drawn works, because whitePaint exists from the constructor on and the other colours wait for draw(). Calling setAlpha before setRouteColors also works: the stored alpha is applied when the new taken colour reaches whitePaint. setColorFilter still goes to whitePaint and routePaint exactly as before. Paint.setColor does not clear a colour filter, so the filter survives the per-draw colour changes. getOpacity stays TRANSLUCENT, which remains correct whatever colours are chosen.

Several comments become false once colours are configurable and have to change. The class header describes a white outline, a black core and a white taken route; it should describe the layers and note that those are defaults. The note in draw() speaks of a black pass and a white rim, and the comment before the taken-route pass says it covers the black core. Both become colour-neutral; the rim is still 0.175 of the stroke per side, since widths do not change. The setAlpha comment gains a sentence explaining that the alpha is multiplied into the route colours and therefore survives draw().

Nothing about geometry, sizing or paths changes. updateMetrics, scalePoint, offsetSegment and the path builders are untouched, so every shape, offset and arrowhead position stays where it is. The arrowhead bitmap keeps its own paint and colours. The constructor signature is unchanged, so NavBar's call and the test's instanceof check behave as they do now.

A test should pin down the defaults, so that a fresh drawable still paints white, black and white. It should check that setAlpha(128) now leaves routePaint at alpha 128 when the core is drawn, and that whitePaint stays at 128 after a later setRouteColors call. It should check that a translucent custom core combines with the drawable alpha as computed above, and that setRingColor changes the ring while the ring continues to ignore setAlpha. The paints are private, so on the JVM the easiest route is probably to draw into a small bitmap-backed canvas and sample pixels, or to record the Paint passed to a mocked Canvas.

@@ -2,8 +2,9 @@
  * Draws a navigation turn icon from an InstructionGeometry whose points lie in a unit square,
  * scaled to the shorter side of the bounds and centred. Each draw() first recomputes stroke
  * widths, arrowhead size and roundabout radius from the current bounds, then paints in layers: for
- * roundabouts the ring segments in shadowPaint, then the whole route as a white outline with a
- * thinner black core, then the route being taken in white, and last the arrowhead bitmap. Arrow
+ * roundabouts the ring segments in shadowPaint, then the whole route as an outline with a thinner
+ * core, then the route being taken, and last the arrowhead bitmap. The outline and taken route are
+ * white and the core black unless a caller sets other colours. Arrow
  * segments are pulled back by turnOffset so the line stops under the arrowhead, and segments
  * touching the centre (0.5, 0.5) are trimmed to the circle's edge.
  */
@@ -52,17 +53,26 @@
   private Paint routePaint;
   private Paint bitmapPaint;
 
+  // Colours of the taken route, the rim around every road, the core of every road and the
+  // roundabout ring. The defaults give white on black with a translucent red ring.
+  private int takenColor = 0xffffffff;
+  private int outlineColor = 0xffffffff;
+  private int coreColor = 0xff000000;
+  private int ringColor = 0xa0f04040;
+  /** Drawable alpha from setAlpha, multiplied into each route colour's own alpha. */
+  private int alpha = 255;
+
   public RouteArrowDrawable(InstructionGeometry geometry)
   {
     this.geometry = geometry;
     whitePaint = new Paint();
-    whitePaint.setColor(0xffffffff);
+    applyColor(whitePaint, takenColor);
     whitePaint.setStyle(Paint.Style.STROKE);
     whitePaint.setStrokeCap(Paint.Cap.ROUND);
     whitePaint.setAntiAlias(true);
 
     shadowPaint = new Paint();
-    shadowPaint.setColor(0xa0f04040);
+    shadowPaint.setColor(ringColor);
     shadowPaint.setStyle(Paint.Style.STROKE);
     shadowPaint.setStrokeCap(Paint.Cap.ROUND);
     shadowPaint.setAntiAlias(true);
@@ -79,6 +89,29 @@
       arrowBitmap = BitmapFactory.decodeResource(AppService.getAppResources(), R.drawable.direction_arrow_head);
       arrowBounds = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
     }
+  }
+
+  /**
+   * Sets the colours of the taken route, the rim drawn around every road and the core of every
+   * road, e.g. for a night theme. The drawable's alpha still applies on top of each colour's own.
+   */
+  public void setRouteColors(int takenColor, int outlineColor, int coreColor)
+  {
+    this.takenColor = takenColor;
+    this.outlineColor = outlineColor;
+    this.coreColor = coreColor;
+    applyColor(whitePaint, takenColor);
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the colour of the roundabout ring segments; unlike the route colours it ignores setAlpha.
+   */
+  public void setRingColor(int ringColor)
+  {
+    this.ringColor = ringColor;
+    shadowPaint.setColor(ringColor);
+    invalidateSelf();
   }
 
   @Override
@@ -99,16 +132,16 @@
       routePath = buildRoundaboutPath();
     else
       routePath = buildStraightPath();
-    // The black pass at 0.65 of this width leaves a white rim of 0.175 of the stroke on each side.
+    // The core pass at 0.65 of this width leaves an outline rim of 0.175 of the stroke on each side.
     routePaint.setStrokeWidth(outlineWidth);
-    routePaint.setColor(0xffffffff);
+    applyColor(routePaint, outlineColor);
     canvas.drawPath(routePath, routePaint);
 
     routePaint.setStrokeWidth(innerStrokeWidth);
-    routePaint.setColor(0xff000000);
+    applyColor(routePaint, coreColor);
     canvas.drawPath(routePath, routePaint);
 
-    // Painted last among the paths so the taken route covers the black core.
+    // Painted last among the paths so the taken route covers the core.
     if (geometry.isRoundabout())
       canvas.drawPath(buildArcPath(), whitePaint);
     else
@@ -198,13 +231,24 @@
 
   /**
    * Only whitePaint and routePaint follow alpha and colour filter; shadowPaint and bitmapPaint
-   * keep their own.
+   * keep their own. The alpha is multiplied into the route colours, so it survives the colour
+   * changes draw() makes to routePaint.
    */
   @Override
   public void setAlpha(int alpha)
   {
-    whitePaint.setAlpha(alpha);
-    routePaint.setAlpha(alpha);
+    this.alpha = alpha;
+    applyColor(whitePaint, takenColor);
+  }
+
+  /**
+   * Sets color on paint with its alpha scaled by the drawable's alpha, e.g. 0x80 at alpha 128
+   * gives 64.
+   */
+  private void applyColor(Paint paint, int color)
+  {
+    paint.setColor(color);
+    paint.setAlpha((color >>> 24) * alpha / 255);
   }
 
   @Override
